When the feed messages list fails to load, the error is thrown away: the user gets the generic error and nothing records what went wrong. A successful load leaves no trace either, so it is hard to tell how many messages came back or how long the request took. It is also impossible to tell afterwards whether a pull-to-refresh overlapped a load that was still running. I want each load to leave a short, readable log trail: where it came from, how it ended, how long it took and what it did to the list.

Today `load()` does three things. It turns the refresh spinner on, sends an empty `DynamicMessageList.Request` through `FeedRequests.send`, and then, depending on the outcome, replaces `messages` and notifies the adapter or calls `showDefaultError()`. The error lambda never looks at its `error` argument. Whatever the request layer reports is dropped on the floor. The success path is just as quiet: nothing shows how many messages arrived, how many were shown before, or how long the round trip took.

There is a second, subtler gap. `load()` runs from two places: once at the end of the constructor and once from the `SwipeRefreshLayout` refresh listener. Nothing stops a pull while the first load is still in flight, so two requests can be pending together. Whichever response arrives last wins the list. The first callback to finish also turns the spinner off while the other request is still outstanding. I do not want to change that behaviour here, but I do want it to be visible in the log when it happens.

I number each load with a running counter and record its start time with `SystemClock.elapsedRealtime()`, which is monotonic and therefore safe for durations. A second counter tracks how many loads are still pending. The start log says whether the load overlaps earlier ones. On success I log the number of messages returned, the elapsed milliseconds, the size of the list being replaced and the number of loads still pending. If a newer load has started since this one, a warning says that this response's list may be replaced again. On failure I log the load number, the elapsed time, the pending count and the error itself. The refresh listener also logs that a pull started the load, so the trail shows whether a load came from the constructor or from the user.

I use `android.util.Log` with a class tag because this is platform code that already depends on Android classes, and nothing logging-related is in use here yet. I considered routing the messages through whatever the base presenter offers, but I would only be guessing at its API. The platform logger is certain to exist. The error is folded into the message by string concatenation rather than passed as a `Throwable`. The type of the `error` parameter is decided by `FeedRequests.send`, and concatenation works whatever that type is. If it turns out to be a `Throwable`, a later pass can hand it to `Log.w` as the third argument to get the stack trace.

Both counters are plain `int` fields. The callbacks probably run on the main thread, like the constructor, since they already touch views and the adapter directly. If that holds, no synchronisation is needed. The closure captures `loadId` and `startedAt` as effectively final locals. That keeps each callback tied to its own request even when several overlap.

Nothing the user sees changes. The spinner is still turned on first and turned off in both callbacks. The list is still cleared and refilled in the same order, and `showDefaultError()` still runs on failure. `FeedMessageFragment` constructs the presenter with the same arguments as before, and no public name changes. The comment above the refresh listener still holds, because the listener still delegates to `load()` after logging, and `load()` is still what turns the spinner on.

As an example, take a first show that returns 12 messages after 340 ms. Today it produces no output. Afterwards it logs "load #1 started", then "load #1 returned 12 message(s) in 340 ms, replacing 0, 0 load(s) still pending". Now suppose the user pulls while load #1 is still running, and load #1 then fails after 5000 ms. The log reads "pull to refresh", then "load #2 started while 1 earlier load(s) still pending", then a warning "load #1 failed after 5000 ms with 1 load(s) still pending: " followed by the error's text. Before the change, that sequence was invisible.

A test should drive `load()` twice before either callback fires and check the counter arithmetic. The second start log must report one earlier pending load, and a late first response must produce the stale-load warning. A failing callback must still call `showDefaultError()` exactly once.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView.Adapter<AbstractFeedMessageViewHolder> adapter;
 
+    private static final String TAG = "FeedMessagePresenter";
+    /** Number of loads started so far; each load logs under its own number. */
+    private int startedLoads;
+    /** Loads whose request has been sent but whose callback has not run yet. */
+    private int pendingLoads;
+
     public FeedMessagePresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, MessageListParam param) {
         super(fragment, inflater, container);
         listView = new BaseFragment2(this, inflater, container);
@@ -52,7 +60,10 @@
         new UpToolBar(listView.rootView, activity).setTitleRes(R.string.feed_messages_title);
         refreshLayout = listView.findViewById(R.id.swipeRefreshLayout);
         // load() turns the spinner on itself, so the first load shows it as well as a pull.
-        refreshLayout.setOnRefreshListener(this::load);
+        refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh");
+            load();
+        });
         RecyclerView recyclerView = listView.findViewById(R.id.recyclerCommon);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         adapter = new RecyclerView.Adapter<AbstractFeedMessageViewHolder>() {
@@ -81,18 +92,37 @@
 
     private void load() {
         refreshLayout.setRefreshing(true);
+        final int loadId = ++startedLoads;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            Log.d(TAG, "load #" + loadId + " started while " + (pendingLoads - 1) + " earlier load(s) still pending");
+        } else {
+            Log.d(TAG, "load #" + loadId + " started");
+        }
         // The request sets no fields, so no paging cursor is sent and each load asks for the same
         // list again.
         FeedRequests.send(context, DynamicMessageList.Request.getDefaultInstance(), APIConfigs.dynamicMessageListUrl(),
                 DynamicMessageList.Response.class,
                 response -> {
+                    pendingLoads--;
                     refreshLayout.setRefreshing(false);
+                    Log.d(TAG, "load #" + loadId + " returned " + response.getMessagesList().size()
+                            + " message(s) in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, replacing " + messages.size() + ", " + pendingLoads + " load(s) still pending");
+                    if (loadId < startedLoads) {
+                        Log.w(TAG, "load #" + loadId + " finished after newer load #" + startedLoads
+                                + " started; its list may be replaced again");
+                    }
                     messages.clear();
                     messages.addAll(response.getMessagesList());
                     adapter.notifyDataSetChanged();
                 },
                 error -> {
+                    pendingLoads--;
                     refreshLayout.setRefreshing(false);
+                    Log.w(TAG, "load #" + loadId + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms with " + pendingLoads + " load(s) still pending: " + error);
                     showDefaultError();
                 });
     }
